A request made with the same uri and the same headers counts as a different request when the headers are listed in another order. Such keys should be equal and hash alike whatever the header order, so that lookups for the same image don't miss needlessly.

In UriAndHeaders, equals compares the header arrays with Arrays.deepEquals, position by position, and hashCode mixes them in with Arrays.deepHashCode, which also depends on position. The comment in equals even says that a different order makes two keys unequal. For a key that stands for a request this is too strict: the order in which a caller lists width and height says nothing about which image is wanted. Callers do build keys with several headers, for instance one for width and one for height, so anything that looks up by such a key probably misses when two places list them differently.

Both methods have to change together, since equal keys must have equal hashes. In equals I take a list of this key's headers and remove one match for each header of the other key; the keys are equal if every header finds a match and nothing is left over. A set would be shorter, but it would make a header sent twice equal to the same header sent once. Sorting would need an ordering on Header, and I don't want to assume one. For a handful of headers the repeated scan costs little. In hashCode I sum the hashes of the headers, which is independent of order and still counts duplicates.

Take two headers whose hash codes are 1 and 2. Today the header part of the hash is 994 for that order and 1024 for the reverse, and equals returns false. With the sum it is 3 both ways, and equals returns true. With the same uri, a key with headers A, A against one with A, B stays unequal: the first A is matched, B finds nothing.

One consequence is that two headers of the same name with different values also match in either order, which I accept for image requests. The new loops need a non-null array, where the Arrays methods tolerate null; probably nobody sets the field to null, but that should be checked. Tests should pin reversed order with equal hashes, a repeated header against a single one, a missing header on either side, and differing uris.

@@ -3,7 +3,9 @@
 import de.brilaro.http_utils.Header;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps the java.net.* APIs to just have only one Stream based api which is used in a way to grab
@@ -29,9 +31,18 @@
         public boolean equals(Object obj) {
             if (obj instanceof UriAndHeaders) {
                 UriAndHeaders uh = (UriAndHeaders) obj;
-                // Headers compare element-wise in order, so the same headers in a different order
-                // are unequal.
-                return uri.equals(uh.uri) && Arrays.deepEquals(uh.headers, headers);
+                if (!uri.equals(uh.uri)) {
+                    return false;
+                }
+                // The order of the headers does not matter, but each one must be matched as often
+                // as it occurs.
+                List<Header> unmatched = new ArrayList<>(Arrays.asList(headers));
+                for (Header header : uh.headers) {
+                    if (!unmatched.remove(header)) {
+                        return false;
+                    }
+                }
+                return unmatched.isEmpty();
             } else {
                 // Objects of other types are never equal.
                 return super.equals(obj);
@@ -41,7 +52,12 @@
 
         @Override
         public int hashCode() {
-            return 31 * (uri == null ? 0 : uri.hashCode()) + Arrays.deepHashCode(headers);
+            // A plain sum is independent of the header order, just like equals.
+            int headersHash = 0;
+            for (Header header : headers) {
+                headersHash += header == null ? 0 : header.hashCode();
+            }
+            return 31 * (uri == null ? 0 : uri.hashCode()) + headersHash;
         }
     }
 
